The home test's recording helpers can credit what they hear to the wrong step. `opened` takes one started screen per click. A control that opens nothing crashes with a bare null pointer. A control that opens two screens shifts every later entry by one. `heard` accepts a success from any thread, although the test claims the banners answer on the main thread. Its two offline failures cannot be told apart. The tests should tie each screen, dialog and callback to the action that caused it, and fail with a message that names what went wrong.

The three tests lean on two small helpers. `opened` clicks each control, pops one intent with `shadowOf(home).getNextStartedActivity()` and turns it into a short text. `heard` builds a listener that stores the data on success and, on failure, a string saying on which thread the failure came. Both helpers record less than the tests need, so the assertions built on them can pass or fail for the wrong reason.

Start with `opened`. It calls `intent.getComponent()` right after the click, with no check on the intent. If a control starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The failure does not say which control was at fault. That is a poor way to learn that a click handler broke.

The worse case is the opposite one. Suppose a click starts two screens, for example a login screen and then the screen behind it. `opened` pops only the first. The second stays queued and is popped by the next click. From there on every entry is shifted by one. The comparison with the expected list then blames a control that is fine. In the restored-user test the same leftover would also feed the later `next(home)`. Each click should drain everything it caused and report all of it as one entry.

So `opened` will keep popping until the queue is empty after each click. It joins what it finds with " + ", or writes "nothing" when the click asked for no screen. The list stays aligned with the ids. A broken control shows up at its own position with a readable value. On the happy path each click yields exactly one intent, so the expected lists in both tests stay as they are. For instance, `R.id.layoutZhibo` today gives "ZhiDianYuActivity{from=0}" and still gives exactly that. A control that opened nothing would give "nothing" at its own index instead of a crash. The per-intent formatting moves into a small helper so the loop stays readable. The text it builds, the class name without package plus the bundle body, is unchanged.

I considered asserting after each click that nothing is left in the queue, instead of joining. Joining is better because the one `assertEquals` over the whole list then shows every control's outcome at once, rather than stopping at the first surplus. I also thought about ordering the extras by key instead of relying on `Bundle.toString`. That would change the expected strings without fixing a mis-attribution, so it is not part of this change.

`heard` has the matching gap on the callback side. `bannersAndForecastAnswerOnTheMainThread` promises, in its name and its doc comment, that the banners answer on the main thread. Yet `onSuccess` stores the data wherever it arrives. Only failures are checked for their thread. A success delivered from a worker thread would pass unnoticed.

The listener will therefore take the name of the call it listens to. On the main thread `onSuccess` stores the data as before. Off the main thread it stores a string naming the call and the thread. `onFailure` now puts the call's name in front of its thread text, so the offline banners failure reads "banners failed on the main thread". The shared looper comparison moves into a tiny helper so both callbacks read alike.

That string changes how the banner check must read the first entry. Today it is cast straight to `List<BannerBean>`. If the banners failed or answered off the main thread, a string would sit there and the cast would throw a ClassCastException, which says nothing useful. Before the cast I assert that the entry is not a string, with the entry itself as the message. Then a wrong thread or a failure shows its own text. When the data is a list, as the online stand-in gives, the loop runs as before and the rooms still come out as "1/-1", "3/115", "2/-1".

The offline half has the attribution problem in its plainest form. Two calls share one list. The test waits for three entries and compares entries 1 to 3 with two identical strings. If the banners listener answered twice and the forecast never answered, the size would still reach three and the check would pass. With the call names in the strings, the two failures can be told apart. The calls run concurrently and may answer in either order, so I copy the two entries as strings and sort them before comparing. The expected list becomes "banners failed on the main thread" then "forecast failed on the main thread". That order follows from plain string sorting.

Waiting for three entries also says nothing about a fourth arriving later, such as a listener called twice. After the comparison I give the calls a short while to answer again with `Host.waitUntil(() -> heard.size() > 3, 500)`, the same helper the first test already uses for a pause. Then I assert that exactly three entries were heard. This costs half a second and pins down that each call answers once.

Two places rely on "the latest dialog" or "the next screen" without checking that it is the right one. In the first test, `update` is taken from `ShadowDialog.getLatestDialog()` after fourteen clicks. If any of those clicks showed a dialog, `update` would be that dialog. The following `findViewById(R.id.txtvMess)` would then fail on a null with no hint. I assert that it is still the showing `DialogAppUpdate`, with a message saying a control covered the prompt.

In the restored-user test, `centre` is whatever `next(home)` returns after clicking `R.id.layoutMainMy`. The test then waits for it to finish and expects the login screen behind it. If that click opened some other screen that also finished, the test would pass without having tested the person centre. I assert that its simple class name is "PersonCenterActivity", which is the same name the earlier `opened` list already expects for that control. I compare the name rather than the type, so the test does not need that class's package.

The only new import is `java.util.Collections` for the sort. Everything else uses what the file already calls: the JUnit asserts, `Looper`, `shadowOf`, `Host.waitUntil`, and `String.join`, which is available because the file already uses lambdas. No expected value is loosened. Every existing assertion keeps its meaning. The new ones only fire when a screen, dialog or callback comes from the wrong step, the wrong thread or more than once.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +63,7 @@
 
 		// the stand-in's V2.1.0 is newer than the app's V2.0.3: yes downloads the stand-in's file
 		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue("a control showed a dialog over the update prompt", update instanceof DialogAppUpdate && update.isShowing());
 		assertTrue(((TextView) update.findViewById(R.id.txtvMess)).getText().toString().contains("修复已知问题"));
 		update.findViewById(R.id.txtvBtnOk).performClick();
 		ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -95,6 +97,7 @@
 		Accounts.get().unbind(app.getUserBean().getToken());
 		click(home, R.id.layoutMainMy);
 		Activity centre = next(home);
+		assertEquals("PersonCenterActivity", centre.getClass().getSimpleName());
 		waitFor(centre::isFinishing);
 		assertTrue(next(centre) instanceof LoginActivity);
 		assertFalse(app.getUserBean().isLogined());
@@ -107,8 +110,9 @@
 		ApiAction api = ((KApplication) RuntimeEnvironment.getApplication()).getAppAction();
 		String token = ((KApplication) RuntimeEnvironment.getApplication()).getUserBean().getToken();
 		List<Object> heard = new CopyOnWriteArrayList<Object>();
-		api.getBannerList(home, token, 1, heard(heard));
+		api.getBannerList(home, token, 1, heard(heard, "banners"));
 		waitFor(() -> heard.size() == 1);
+		assertFalse(String.valueOf(heard.get(0)), heard.get(0) instanceof String); // a string tells which call answered where
 		List<String> rooms = new ArrayList<String>();
 		for (BannerBean banner : (List<BannerBean>) heard.get(0)) {
 			rooms.add(banner.getRoomid() + "/" + banner.getVideoId());
@@ -118,35 +122,54 @@
 		for (NetworkInfo network : ((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
 			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED); // offline
 		}
-		api.getBannerList(home, token, 1, heard(heard));
-		api.wonderfulRoomForecast(home, token, 1, 21, heard(heard));
+		api.getBannerList(home, token, 1, heard(heard, "banners"));
+		api.wonderfulRoomForecast(home, token, 1, 21, heard(heard, "forecast"));
 		waitFor(() -> heard.size() == 3);
-		assertEquals(Arrays.asList("failed on the main thread", "failed on the main thread"), heard.subList(1, 3));
+		List<String> failures = new ArrayList<String>(); // the two calls may answer in either order
+		for (Object failure : heard.subList(1, 3)) {
+			failures.add(String.valueOf(failure));
+		}
+		Collections.sort(failures);
+		assertEquals(Arrays.asList("banners failed on the main thread", "forecast failed on the main thread"), failures);
+		Host.waitUntil(() -> heard.size() > 3, 500); // each call answers once
+		assertEquals(3, heard.size());
 	}
 
-	/** Records what the listener hears: the data, or on which thread a failure came. */
-	private static <T> ActionCallbackListener<T> heard(List<Object> heard) {
+	/** Records what the listener hears: the data when it comes on the main thread, otherwise which call answered or failed on which thread. */
+	private static <T> ActionCallbackListener<T> heard(List<Object> heard, String call) {
 		return new ActionCallbackListener<T>() {
 			public void onSuccess(T data, String msg) {
-				heard.add(data);
+				heard.add(onMainThread() ? data : call + " answered on " + Thread.currentThread().getName());
 			}
 
 			public void onFailure(int errorCode, String msg) {
-				heard.add(Looper.myLooper() == Looper.getMainLooper() ? "failed on the main thread" : "failed on " + Thread.currentThread().getName());
+				heard.add(call + (onMainThread() ? " failed on the main thread" : " failed on " + Thread.currentThread().getName()));
 			}
 		};
 	}
 
-	/** Clicks each control; returns the screen each asked for, with its extras. */
+	private static boolean onMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/** Clicks each control; returns the screens each asked for, with their extras, joined by " + ", or "nothing" when it asked for none. */
 	private static List<String> opened(Activity home, int... ids) {
 		List<String> screens = new ArrayList<String>();
 		for (int id : ids) {
 			click(home, id);
-			Intent intent = shadowOf(home).getNextStartedActivity();
-			screens.add(intent.getComponent().getClassName().replaceAll(".*\\.", "")
-					+ (intent.getExtras() == null ? "" : intent.getExtras().toString().replaceAll("Bundle\\[(.*)\\]", "$1")));
+			List<String> asked = new ArrayList<String>();
+			for (Intent intent = shadowOf(home).getNextStartedActivity(); intent != null; intent = shadowOf(home).getNextStartedActivity()) {
+				asked.add(screen(intent));
+			}
+			screens.add(asked.isEmpty() ? "nothing" : String.join(" + ", asked));
 		}
 		return screens;
+	}
+
+	/** The screen an intent asks for, with its extras. */
+	private static String screen(Intent intent) {
+		return intent.getComponent().getClassName().replaceAll(".*\\.", "")
+				+ (intent.getExtras() == null ? "" : intent.getExtras().toString().replaceAll("Bundle\\[(.*)\\]", "$1"));
 	}
 
 	private static Dialog back(Activity home) {
